The account test helper spells out the saved user's details in more than one place. Both the saved-user app start and the `saved(key)` lookup name the `account_user` preferences file. The seed token appears both in the app start and in the wait for the foreground token refresh.

If only one copy changes, nothing breaks at compile time. The tests would still read a different file, or stop waiting for the refresh, and become flaky. I want each of these facts stated once, with the seeded values, the keys and the test behaviour kept exactly as they are.

The helper has two jobs that depend on the same few facts. `SavedUserApp.onCreate` seeds UserManager's stored user by opening the `"account_user"` preferences file in private mode. It writes `uid`, `token` and `nickname` there. `saved(key)` opens the same file in the same mode to read one value back. `startMainSignedIn` waits for the foreground token refresh by polling until the user's token no longer equals `"seed-token-1002"`, which is the literal that `SavedUserApp.token()` returns.

Nothing ties these copies together. Suppose someone changes the seed in `token()` to `"seed-token-2"` and leaves the wait alone. `!"seed-token-1002".equals("seed-token-2")` is true at once, so `startMainSignedIn` returns before the refresh has happened. Every signed-in test then races the backend. In the same way, if the file name drifts in only one place, `saved("token")` reads an empty file and returns null. That looks like a product bug rather than a helper mistake. Both failures are silent, and that is the real weakness here.

I will make the file name and the seed token constants of the helper. I will also add one small static accessor that takes a Context and returns UserManager's preferences in private mode. `SavedUserApp.onCreate` calls it with `this`, since the application is a Context. `saved` calls it with `RuntimeEnvironment.getApplication()`. `token()` returns the seed constant, and the wait in `startMainSignedIn` compares against that same constant. The accessor needs `android.content.SharedPreferences`, so I also need that import.

I considered going further and naming the keys `uid`, `token` and `nickname`, but I decided against it. Each key appears only in the seeding chain, and callers pass keys into `saved` as plain strings, so constants there would add indirection without removing any duplication. I also considered reading the seed through `new SavedUserApp().token()` in the wait. That would construct an Application outside Robolectric's lifecycle just to read a string, and a constant says the same thing plainly.

`token()` stays package-private and overridable, because `StaleUserApp` overrides it to return `"stale-token"`. Only the base value moves into the constant. I keep the seed constant package-visible, which is the same access `token()` has, so account tests can refer to the seed instead of repeating it. The file-name constant stays private, because the accessor is the way in.

The stored format must not change, since UserManager reads this file. The name stays `account_user`, the keys and the nickname `旧名` stay, the values are still written in one `commit()`, and `super.onCreate()` still runs afterwards. `saved` still returns the value or null.

Some edge cases stay exactly as they are. Under `StaleUserApp`, the wait in `startMainSignedIn` compares `"seed-token-1002"` with `"stale-token"`, which is unequal at once, both today and afterwards. That matches current behaviour and is not part of this cleanup. The doc comment on `SavedUserApp` still names user 1002, and that remains true because the uid value is untouched.

Two examples show the behaviour is unchanged. With `SavedUserApp` and a refresh that issues `"t-1"`, the wait first sees `"seed-token-1002"`, keeps polling, and stops on `"t-1"`. With the constant it sees the same values and stops at the same point. `saved("uid")` returns `"1002"` before and after, because the accessor opens the identical file in the identical mode. Any signed-in test that reads `saved("token")` after the refresh, or checks the uid, keeps passing only if the file and the seed stay consistent, and now they can only change together.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,20 +36,31 @@
  */
 final class AccountScreens extends Screens {
 
+    /** The preferences file UserManager keeps the signed-in user in. */
+    private static final String USER_PREFS = "account_user";
+
+    /** The token SavedUserApp starts with; the foreground refresh replaces it. */
+    static final String SEED_TOKEN = "seed-token-1002";
+
     private AccountScreens() {
+    }
+
+    /** UserManager's saved user, as stored for the given context. */
+    static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The app as an earlier run left it: user 1002 saved by UserManager, with an old nickname. */
     public static class SavedUserApp extends LApplication {
         @Override
         public void onCreate() {
-            getSharedPreferences("account_user", Context.MODE_PRIVATE).edit().putString("uid", "1002")
+            userPrefs(this).edit().putString("uid", "1002")
                     .putString("token", token()).putString("nickname", "旧名").commit();
             super.onCreate();
         }
 
         String token() {
-            return "seed-token-1002";
+            return SEED_TOKEN;
         }
     }
 
@@ -65,8 +77,7 @@
     }
 
     static String saved(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("account_user", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return userPrefs(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -82,7 +93,7 @@
     /** Main screen started with the saved user: waits for the foreground token refresh to end. */
     static MainActivity startMainSignedIn() {
         MainActivity main = startMain();
-        TestBackend.waitFor(() -> !"seed-token-1002".equals(user().getToken()));
+        TestBackend.waitFor(() -> !SEED_TOKEN.equals(user().getToken()));
         return main;
     }
 
